Every route failure with error code 0, 1, 3 or 4 always pops a long toast. A screen that presents the failure in its own way gets a duplicate message. Allow the handler to be set up so failures still post message 94 but show no toast. Existing setups must keep today's toasts.

On code 2 the handler removes any pending 94, posts a fresh 94 through `fragment.uiHelper`, and logs the error code. It then switches on `event.getErrorCode()` and, for 0, 1, 3 and 4, shows a `Toast.LENGTH_LONG` with a matching string from `fragment.mContext`. Nothing can turn that toast off. The 94 message is probably where the fragment updates its own UI for the failure, so a caller that shows its own error there has no way to avoid a second, overlapping toast.

I want the choice fixed when the handler is built, because the handler is created once per fragment and the wish to show toasts belongs to the owner, not to each event. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`. The fragment constructs the handler with just `NaviRouteFragment.this`, so it keeps compiling and keeps behaving exactly as now. A public setter would also work, but a mutable flag read on whatever thread delivers events invites races. A final field avoids that.

The check sits just before the inner switch. The 94 removal and post and both log lines still happen in every case, and only the toast is skipped. The early `return` matches the inner switch, where every case already returns, so control still never reaches case 5. Cases 5 and 6 are not touched because they never toast. The file header says failures show a toast for four codes, so I qualify it. The comment on the inner switch stays true as written. A test should check that a handler built with `false` still sends `what = 94` on a failure and shows no toast for code 1. It should also check that the one-argument handler still toasts.

As an example, take code 2 with error code 1. Today this posts 94 and shows the `too_nearly` toast. With a handler built with `false`, it posts 94, logs the error code, and returns without a toast. With the one-argument constructor, the outcome is the same as today. Code 5 posts 95 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns process events and their codes into uiHelper messages and toasts. A failure event posts 94
- * and shows a long toast for four known error codes. Codes 5 and 6 are handled identically, and
+ * and, unless toasts were turned off at construction, shows a long toast for four known error
+ * codes. Codes 5 and 6 are handled identically, and
  * any other code only produces the log line.
  */
 package com.zenlalio.android.coolmap.view;
@@ -15,9 +16,17 @@
 
 class RouteEventHandler implements ProcessEventListener {
     final NaviRouteFragment fragment;
+    final boolean showErrorToasts;
 
     RouteEventHandler(NaviRouteFragment fragment) {
+        this(fragment, true);
+    }
+
+    // When showErrorToasts is false, a failure event still posts 94 but shows no toast, for
+    // callers that present the failure themselves.
+    RouteEventHandler(NaviRouteFragment fragment, boolean showErrorToasts) {
         this.fragment = fragment;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -33,6 +42,9 @@
                 routeFailMsg.what = 94;
                 this.fragment.uiHelper.sendMessage(routeFailMsg);
                 Log.d("CP_Coolmap", "NaviActivity NaviRoute onRouteEvent route_failed event.getErrorCode = " + event.getErrorCode());
+                if (!this.showErrorToasts) {
+                    return;
+                }
                 // Error codes 0, 1, 3 and 4 each show their own string. Code 2 and any other code
                 // show nothing beyond the 94 message already posted.
                 switch (event.getErrorCode()) {
